With a time-span filter, the dialog shows a start and an end time but never how long the span is, so people have to work it out themselves. Show the length in hours and minutes after the filter type label, and keep it current while the times are being adjusted. Duration types, and spans whose end is not after their start, should keep today's plain label.

The type label is set from msg alone, so it tells the user which kind of filter is active and nothing about the times chosen. The wheel listener is handed the filter, the two time fields and the duration text, but not the type label, so a wheel movement has no direct way to refresh that label. Both points matter: a length that is right when the dialog opens and wrong after the first turn of the wheel is worse than no length.

I put the length where the label is set, in bindFilterType. The click listeners for the type buttons and the time fields, and the type chooser, already go through that helper, so they all get the same label without any change of their own. Building the text only while the dialog is being filled would let the next call overwrite it with the bare type name. For the wheel, I watch the text of the start and end fields and rebind when either changes. Extending the wheel listener's constructor would also work, but it spreads a labelling concern into another class. The refresh is posted instead of run at once, because I don't want to depend on whether the wheel listener writes the filter before or after the text; that order still has to be checked, and posting makes it irrelevant as long as both happen in the same callback. Rebinding never touches the two time fields, so it cannot trigger itself.

Take a type 0 filter from 08:00 to 17:30. Today the label is just msg; with the change it is msg followed by （9小时30分钟）. If the wheel then moves the end to 17:00, the label ends in （9小时）, since a zero part is left out. For 22:00 to 06:00 the difference is negative, and the label stays msg alone, exactly as now. I prefer that to printing eight hours, because whether matching treats such a span as running past midnight is decided elsewhere, and the label should not promise it. Equal times get no length for the same reason.

Seconds need some care. The wheel has no seconds, but a stored value could probably carry them. Subtracting first and dividing afterwards would turn 08:00:30 to 09:00:00 into 59 minutes, although the fields read as a full hour apart. Cutting each end to the minute before subtracting gives （1小时）, which agrees with what is on screen. Both ends pass through DateUtils.toDayStart, the same conversion that feeds the displayed times.

Types other than 0 and 1 get an empty suffix, so duration labels do not change even though the filter still holds a start and an end. Tests should pin down the half-hour, whole-hour and under-an-hour forms, the reversed and equal spans, a duration type with a valid span behind it, and a wheel change that updates the label once the posted work has run.

@@ -9,6 +9,8 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,6 +112,25 @@
       // Wheel changes go to a listener that holds the filter copy, both time fields and the
       // duration text.
       timePicker.setSelectedListener(new TimePickerChangeListener2(filter, startTimeView, endTimeView, durationView));
+      // Keeps the span length in the type label current. Posted, so that the filter has been
+      // updated by then whichever of text and filter is written first.
+      final EventFilter edited = filter;
+      TextWatcher spanWatcher = new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            filterTypeView.post(() -> bindFilterType(edited, spanLayout, durationLayout, filterTypeView));
+         }
+      };
+      startTimeView.addTextChangedListener(spanWatcher);
+      endTimeView.addTextChangedListener(spanWatcher);
 
       // 打开筛选类型选择
       dialogView.setOnClick(new int[]{R.id.ll_filter_type}, new DialogFilterTypeClick(activity, filter, spanLayout, durationLayout, filterTypeView));
@@ -156,6 +177,26 @@
                 return;
         }
 
-        filterTypeView.setText(msg);
+        filterTypeView.setText(msg + spanLengthSuffix(filter));
+    }
+
+    /**
+     * Length of the time span for the type label, e.g. "（9小时30分钟）". Empty for types other than
+     * 0 and 1, and when the end is not after the start.
+     */
+    private static String spanLengthSuffix(EventFilter filter) {
+        if (filter.getType() != 0 && filter.getType() != 1) {
+            return "";
+        }
+        // Each end is cut to the minute first, so the length agrees with the times on screen.
+        long startMinutes = DateUtils.toDayStart(filter.getStartTime()) / 60000L;
+        long endMinutes = DateUtils.toDayStart(filter.getEndTime()) / 60000L;
+        long length = endMinutes - startMinutes;
+        if (length <= 0) {
+            return "";
+        }
+        String hours = length >= 60 ? length / 60 + "小时" : "";
+        String minutes = length % 60 > 0 ? length % 60 + "分钟" : "";
+        return "（" + hours + minutes + "）";
     }
 }
